The abandoned camp map loot condition can only keep a roll out of a single biome. A loot entry that should stay out of, say, both deserts and badlands cannot say so with one condition; it needs several stacked conditions. A data pack that writes a list of biomes fails to load, because the condition only understands one required "biome" key. The condition should accept any number of excluded biomes, from code and from loot table JSON. Existing single-biome entries must keep loading, and they must be written out exactly as they are today.

Today the record holds one registry key, `excludedBiome`. Its codec is a record codec with one required field, "biome". `test` floors the loot origin to a block position and looks up the biome key there. It then hands that key and the single excluded key to `matches`, which passes when the current key is null or differs from the excluded one. So one instance can reject rolls in exactly one biome. The one-key shape runs through the whole record: the component, the codec, the call in `test` and the `notInBiome` factory.

The wanted behaviour is to reject a roll when the origin's biome is any of a set of excluded biomes, and to pass otherwise. A missing origin and a biome without a key should still pass, as they do now. I will make the record component a list of keys. The record then stays one value type with one `test`, and the only change in the check is that the key comparison becomes a membership check. Wrapping several conditions in an any-of or all-of group would also work. But that pushes the job onto every loot table author, and it leaves the codec unable to express the common case directly.

Serialization is the delicate part, because data packs and the loot tables the mod builds probably already carry "biome": "<key>". I will build the codec from `Codec.mapPair` of an optional "biome" field and an optional "biomes" list, which defaults to empty, and `flatXmap` it into the record. When reading, both fields are merged, in order and without repeats. If neither yields a key, decoding returns a `DataResult` error instead of throwing. When writing, a condition with exactly one biome is written as "biome" alone. The list's default is left out of the output, so the JSON for today's conditions does not change. A condition with several biomes is written as "biomes" only. I keep the raw key codec in a private constant so both fields share it.

Examples make the difference clear. For {"biome": "minecraft:desert"}, the present codec decodes one key and the new one decodes a one-element list; both reject a roll whose origin lies in a desert, and both pass at a plains origin. For {"biomes": ["minecraft:desert", "minecraft:badlands"]}, the present codec fails, because the required "biome" field is missing. The new codec yields a condition that rejects at origins in either biome and passes everywhere else. For {"biome": "minecraft:desert", "biomes": ["minecraft:desert"]}, the new codec yields a single desert key, and writing it back gives {"biome": "minecraft:desert"}.

For callers in code I keep what exists working. The registrar probably passes `CODEC` straight into `class_5342`, and that still works because `CODEC` stays a `MapCodec` of this record. The map data calls `notInBiome(biome)` with one key, and that method stays as it is. A one-key constructor delegates to the list constructor, so `new NotInBiomeLootCondition(key)` still compiles. An `excludedBiome()` method returns the first key, for code that was written against the old accessor. A new `notInBiomes(List)` factory builds a multi-biome condition, following the same build-once pattern.

The canonical constructor rejects an empty list. An empty list would either pass every roll silently or need a special case in `test`. Failing loudly matches the codec's error for the same input. The constructor also removes duplicate keys while keeping their order, and it copies the list into an immutable one, so the record cannot be changed from outside after it is built. A null key in the list throws, because `List.copyOf` rejects nulls. That is fine, since a null exclusion has no meaning.

The existing two-key `matches` helper stays unchanged in case anything package-local still uses it. `test` switches to a new overload that takes the list and checks `contains`. A null current key still passes first, so the rule that a biome without a key passes holds just as before. The origin handling and `method_293` do not change, so the condition still needs only the origin parameter.

The header comment says the condition excludes "one excluded biome", which will no longer be true. The codec's javadoc describes a single "biome" field, which is also incomplete. I will rewrite both. The imports change with the codec: `RecordCodecBuilder` is no longer used, and `Pair`, `Codec`, `DataResult`, `List`, `Optional` and `LinkedHashSet` come in.

A test should pin down several things. A "biome"-only input round-trips to the identical JSON. A "biomes" list decodes and rejects in each listed biome. Both fields together merge without repeats. An input with neither field, or with an empty "biomes" list alone, gives an error result. The list form of `matches` returns true for a null current key, false for any listed key and true for an unlisted one. Finally, constructing the record with an empty list throws.

@@ -1,14 +1,19 @@
 /*
- * Loot condition that passes unless the loot origin lies in one excluded biome. test reads the
- * origin from the loot context, looks up the biome key at the block containing it and defers to
+ * Loot condition that passes unless the loot origin lies in one of its excluded biomes. test reads
+ * the origin from the loot context, looks up the biome key at the block containing it and defers to
  * matches. A missing origin and a biome without a key both count as passing, so the condition
  * rejects a roll only on a positive match.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.abandoned_camp.map;
 
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_169;
@@ -22,18 +27,59 @@
 import net.minecraft.class_5342;
 import net.minecraft.class_7924;
 
-public record NotInBiomeLootCondition(class_5321<class_1959> excludedBiome)
+public record NotInBiomeLootCondition(List<class_5321<class_1959>> excludedBiomes)
         implements class_5341 {
 
+    private static final Codec<class_5321<class_1959>> BIOME_KEY_CODEC =
+            class_5321.method_39154(class_7924.field_41236);
+
     /**
-     * Serialized as a single "biome" field holding a biome registry key.
+     * Serialized as a single "biome" field when one biome is excluded, or as a "biomes" list when
+     * several are. When reading, both fields may be present and their keys are merged; at least one
+     * biome must be given.
      */
-    public static final MapCodec<NotInBiomeLootCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            instance.group(
-                    class_5321.method_39154(class_7924.field_41236)
-                            .fieldOf("biome")
-                            .forGetter(NotInBiomeLootCondition::excludedBiome)
-            ).apply(instance, NotInBiomeLootCondition::new));
+    public static final MapCodec<NotInBiomeLootCondition> CODEC = Codec.mapPair(
+                    BIOME_KEY_CODEC.optionalFieldOf("biome"),
+                    BIOME_KEY_CODEC.listOf().optionalFieldOf("biomes", List.of()))
+            .flatXmap(NotInBiomeLootCondition::fromFields, NotInBiomeLootCondition::toFields);
+
+    public NotInBiomeLootCondition {
+        if (excludedBiomes.isEmpty()) {
+            throw new IllegalArgumentException("At least one excluded biome is required");
+        }
+        excludedBiomes = List.copyOf(new LinkedHashSet<>(excludedBiomes));
+    }
+
+    public NotInBiomeLootCondition(class_5321<class_1959> excludedBiome) {
+        this(List.of(excludedBiome));
+    }
+
+    /**
+     * The first excluded biome, for callers written when only one biome could be excluded.
+     */
+    public class_5321<class_1959> excludedBiome() {
+        return excludedBiomes.get(0);
+    }
+
+    private static DataResult<NotInBiomeLootCondition> fromFields(
+            Pair<Optional<class_5321<class_1959>>, List<class_5321<class_1959>>> fields) {
+        Set<class_5321<class_1959>> biomes = new LinkedHashSet<>();
+        fields.getFirst().ifPresent(biomes::add);
+        biomes.addAll(fields.getSecond());
+        if (biomes.isEmpty()) {
+            return DataResult.error(() -> "Expected a \"biome\" field or a non-empty \"biomes\" list");
+        }
+        return DataResult.success(new NotInBiomeLootCondition(List.copyOf(biomes)));
+    }
+
+    private static DataResult<Pair<Optional<class_5321<class_1959>>, List<class_5321<class_1959>>>> toFields(
+            NotInBiomeLootCondition condition) {
+        List<class_5321<class_1959>> biomes = condition.excludedBiomes();
+        if (biomes.size() == 1) {
+            return DataResult.success(Pair.of(Optional.of(biomes.get(0)), List.of()));
+        }
+        return DataResult.success(Pair.of(Optional.empty(), biomes));
+    }
 
     @Override
     public class_5342 method_29325() {
@@ -54,7 +100,7 @@
                 .method_40230()
                 .orElse(null);
 
-        return matches(excludedBiome, current);
+        return matches(excludedBiomes, current);
     }
 
     @Override
@@ -67,6 +113,11 @@
         return current == null || !current.equals(excluded);
     }
 
+    static boolean matches(List<class_5321<class_1959>> excluded,
+                           class_5321<class_1959> current) {
+        return current == null || !excluded.contains(current);
+    }
+
     /**
      * The condition is built once, and the returned builder hands out that same instance on every
      * call.
@@ -75,4 +126,12 @@
         NotInBiomeLootCondition condition = new NotInBiomeLootCondition(biome);
         return () -> condition;
     }
+
+    /**
+     * Like notInBiome, but rejects rolls in any of the given biomes. The list must not be empty.
+     */
+    public static class_5341.class_210 notInBiomes(List<class_5321<class_1959>> biomes) {
+        NotInBiomeLootCondition condition = new NotInBiomeLootCondition(biomes);
+        return () -> condition;
+    }
 }
